The app's version flag (ALPHA, BETA, RELEASE, DEVELOP) decides which backend the app talks to. At startup, any stored server version other than -1 is copied into that flag as it stands. A stale or corrupted value such as 0 or 7 leaves the app on a flag that no code path knows.

The startup should accept only the four known flags and otherwise keep RELEASE. Settings and about screens also need three things from one shared place: a readable name for a flag, a way to turn a typed name back into a flag, and a checked way to switch flags at runtime.

Today onCreate reads AppPreference.getInstance().getServerVersion() twice. If the value differs from -1 and isForDeveloper is false, it assigns that value straight to the static versionFlag. The only value treated as "nothing stored" is -1. Every other int is taken on trust, including values that match none of the four constants ALPHA (1), BETA (2), RELEASE (3) and DEVELOP (4). Elsewhere in the program the flag is read by comparing it to bare numbers, for example versionFlag == 4 in the URL setup and versionFlag == 3 in a server config screen. A flag of 0 or 7 fails every such comparison and lands in whatever the final else branch of each reader happens to be. That is probably not the same backend in every place.

Here are two example inputs. If the stored value is 2, the present code sets versionFlag to 2, and so will the new code, because 2 is BETA. If the stored value is 7, the present code sets versionFlag to 7. The new code keeps the compiled default of RELEASE, which is 3. A stored -1 gives RELEASE under both. A stored 0 gives 0 today and RELEASE afterwards.

The root cause is that the meaning of "a valid version flag" exists only in the heads of the readers. The class declares the four constants but gives nothing that says which ints belong to the set. Apart from the value stored by tests through setServerVersion, each caller that writes the stored version has to know the set on its own. So I want the class that owns the constants to also own the membership check. The check is a small static method, isKnownVersionFlag, which returns true exactly for ALPHA, BETA, RELEASE and DEVELOP. onCreate reads the stored value once into a local and applies it only when that method accepts it. The -1 sentinel needs no special case any more, because -1 is not a known flag and so falls into the "keep the default" path, just as it does today.

I keep the isForDeveloper condition in front of the check. The stored value is not even looked at when it is true, unlike the present short-circuit order, which reads the stored value before testing isForDeveloper. The only visible difference at startup is that unknown values are now ignored instead of adopted. I update the comment above the block to say so, because its current wording, "any other value replaces the default RELEASE flag", would become false.

The second need is readable names. Settings or about screens that want to show which backend is active would otherwise need their own switch over the numbers. I add getVersionFlagName, which returns "ALPHA", "BETA", "RELEASE" or "DEVELOP", and "UNKNOWN" for anything else. I also add the reverse, parseVersionFlag. It trims the text, upper-cases it with Locale.US so a device locale such as Turkish cannot change the letters, and returns the matching flag. It returns -1 for null or unmatched text. Returning -1 is deliberate: it is the same "no version" sentinel the stored preference already uses, so a caller can pass the parse result straight into the checked switch and have it refused. Locale.US needs a java.util.Locale import next to the existing java.util imports.

I write parseVersionFlag as a loop from ALPHA to DEVELOP that compares against getVersionFlagName, rather than as a second hard-coded table of strings. That way the names live in exactly one switch, and a fifth flag added later only has to be named once. The loop relies on the flags being the consecutive values 0x01 to 0x04, which is how they are declared. I note this in the method comment, so that anyone adding a non-consecutive flag sees it.

The third need is switching at runtime. I add switchVersionFlag(int). It refuses unknown flags and returns false, leaving both the field and the stored preference untouched. Otherwise it stores the flag through AppPreference.getInstance().setServerVersion and assigns versionFlag, then returns true. setServerVersion already exists with an int parameter, since the tests call it with MicroCampusApp.ALPHA and RELEASE. The stored format is therefore the same int the startup code reads, and nothing about the saved preference changes. The method writes the preference before the field, so a failure inside the preference layer leaves the running flag as it was rather than half-switched.

I consider making the switch also close the database or restart the process. A settings screen already calls closeDatabase and schedules a restart through the AlarmManager. Those are screen-level decisions about user experience, and folding them into a static helper would surprise any caller that only wants the value changed, for instance a test. The helper stays a plain setter with validation.

I also consider whether switchVersionFlag should honour isForDeveloper. That field is a private instance field that only onCreate uses to decide whether the stored value wins over the compiled one. An explicit runtime switch is a deliberate choice by whoever calls it, so it should take effect in the running process either way. The flag will still be ignored at the next start in a developer build. I extend the isForDeveloper comment to say this, so the two paths are not confused.

An alternative is to clamp unknown values to the nearest flag, or to write RELEASE back into the preference when an unknown value is found at startup. Clamping invents a backend choice nobody made. Writing back silently changes saved data during startup, which I want to avoid. Ignoring the value and keeping the default is the least surprising option. The bad value stays in the preference, and it is harmless now that the read is checked.

Existing callers are unaffected. versionFlag keeps its name, type, visibility and default. The constants keep their values. DOWNLOADPATH, getInstance, getAppContext, getImageDir, getMediaDir and closeDatabase are not touched. Code that compares versionFlag to 3 or 4 keeps working, and now simply never sees a value outside 1 to 4 coming from the stored preference. The javadoc on versionFlag gets a short note that only known flags are ever stored into it by this class.

Tests should cover several cases. isKnownVersionFlag is true for 1 to 4 and false for -1, 0 and 5. getVersionFlagName(RELEASE) returns "RELEASE" and getVersionFlagName(9) returns "UNKNOWN". parseVersionFlag(" beta ") returns BETA, while parseVersionFlag(null) and parseVersionFlag("gamma") return -1. switchVersionFlag(DEVELOP) returns true, leaves versionFlag at 4 and makes getServerVersion return 4. switchVersionFlag(7) returns false and leaves both values as they were. For startup, a test that stores 7 through setServerVersion before the app is created should find versionFlag equal to RELEASE. The existing test that stores ALPHA should still start on ALPHA.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,7 +53,7 @@
     
 	/**
 	 * When true, onCreate keeps the compiled versionFlag and ignores the version stored from the
-	 * server.
+	 * server. An explicit switchVersionFlag call still changes the running flag.
 	 */
 	private boolean isForDeveloper=false;
 	
@@ -69,9 +70,57 @@
 	public static final int RELEASE = 0x03;
 	
 	public static final int DEVELOP = 0x04;
+	
+	/**
+	 * Tells whether the value is one of ALPHA, BETA, RELEASE or DEVELOP.
+	 */
+	public static boolean isKnownVersionFlag(int flag) {
+		return flag == ALPHA || flag == BETA || flag == RELEASE || flag == DEVELOP;
+	}
+	
+	/**
+	 * Readable name of a version flag for settings and about screens.
+	 * 
+	 * @return "ALPHA", "BETA", "RELEASE", "DEVELOP", or "UNKNOWN" for any other value
+	 */
+	public static String getVersionFlagName(int flag) {
+		switch (flag) {
+		case ALPHA:
+			return "ALPHA";
+		case BETA:
+			return "BETA";
+		case RELEASE:
+			return "RELEASE";
+		case DEVELOP:
+			return "DEVELOP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Turns a name such as " beta " back into its flag, ignoring case and surrounding spaces.
+	 * Relies on the flags being the consecutive values ALPHA to DEVELOP.
+	 * 
+	 * @return the flag, or -1 (the same value as "no server version") for null or unknown names
+	 */
+	public static int parseVersionFlag(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		for (int flag = ALPHA; flag <= DEVELOP; flag++) {
+			if (getVersionFlagName(flag).equals(upper)) {
+				return flag;
+			}
+		}
+		return -1;
+	}
     
 	/**
 	 * Android版本号标记
+	 * Only known flags are ever stored into it by this class, at start or through
+	 * switchVersionFlag.
 	 */
 	public static     int versionFlag = RELEASE;
 	
@@ -140,10 +189,13 @@
 		initImagePath();
 		instance = this;
 		
-		// A stored server version of -1 means none was saved; any other value replaces the default
-		// RELEASE flag.
-		if(AppPreference.getInstance().getServerVersion()!=-1 && !this.isForDeveloper){
-			versionFlag = AppPreference.getInstance().getServerVersion();
+		// A stored server version of -1 means none was saved; a known flag replaces the default
+		// RELEASE flag, while -1 and any other unknown value are ignored and the default is kept.
+		if(!this.isForDeveloper){
+			int storedVersion = AppPreference.getInstance().getServerVersion();
+			if(isKnownVersionFlag(storedVersion)){
+				versionFlag = storedVersion;
+			}
 		}
 		
 		/*
@@ -205,6 +257,23 @@
 	public static Context getAppContext() {
 		
 	    return instance.getApplicationContext();
+	}
+	
+	/**
+	 * Switches the running app to another known version flag and stores it as the server version,
+	 * so the next start picks the same flag unless isForDeveloper is set. Unknown flags are
+	 * refused and leave both versionFlag and the stored value untouched. Closing the database or
+	 * restarting stays up to the caller.
+	 * 
+	 * @return true when the flag was applied
+	 */
+	public static boolean switchVersionFlag(int flag) {
+		if (!isKnownVersionFlag(flag)) {
+			return false;
+		}
+		AppPreference.getInstance().setServerVersion(flag);
+		versionFlag = flag;
+		return true;
 	}
 	
 	/**
